The help screen picks its text with an eight-case switch that repeats the same setText call for each tool, and it spells out the closing sequence (finish plus the slide-left transition) twice, once for Back and once for the action-bar home item. Adding a ninth tool or changing the closing animation means editing several near-identical blocks and keeping them in step by hand. I want the mapping from tool number to help text, and the way the screen closes, each stated once. Every screen, text and animation must stay exactly as it is today.

Today onCreate reads the integer extra "Tool" and runs it through a switch with cases 1 to 8. Each case calls tHelp.setText(getString(R.string.HelpN)) with the matching number and then breaks. The eight cases differ only in the digit, so the switch is really a lookup table written out as control flow. It is long for what it does, and it hides the one fact that matters: tool N shows HelpN. It also makes the "outside 1 to 8" rule implicit. That rule holds only because no case matches, and the comment above the switch has to explain it.

The closing path has the same shape. onBackPressed calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The android.R.id.home case in onOptionsItemSelected repeats those two calls, wrapped across two lines. The header comment says both routes must close with the animation that reverses the opening one. Nothing in the code ties the two copies together, so a later change to one could easily miss the other.

onOptionsItemSelected also uses a mutable result flag that starts at true. A switch sets it only in the default branch, and there is a single return at the end. With only one item handled, that is a roundabout way to write "if home, close and return true; otherwise defer to the superclass".

For the help text, I want a private static final int array of the eight string resource ids, in tool order, so entry 0 is R.string.Help1 and entry 7 is R.string.Help8. onCreate then checks that Tool is between 1 and the array length and sets getString(HELP_TEXTS[Tool - 1]). R.string values are compile-time int constants, so the array is legal as a static field initialiser. It needs no context and can sit at the top of the class next to the other declarations.

I keep getString rather than switching to the setText(int) overload. The overload would fetch the text as a CharSequence and keep any styling spans in the resource. getString flattens them. If any of the Help strings carry markup, the overload would change what appears on screen, and this work must not change output. So the call inside the new branch stays getString, exactly as each case has it today.

The bounds check must match the old behaviour exactly. The switch ignored 0, every negative value and every value above 8. The new test is Tool >= 1 && Tool <= HELP_TEXTS.length, and with eight entries that accepts exactly 1 to 8. Everything else leaves the view with the text the layout gave it. Without the check, 0 would index at -1 and 9 would index past the end, both throwing ArrayIndexOutOfBoundsException. So the guard is required, not just defensive.

Two worked examples. With "Tool" set to 3, the old switch hits case 3 and shows getString(R.string.Help3). The new code finds 3 within range, reads HELP_TEXTS[2], which is R.string.Help3, and shows the same string. With no "Tool" key but some other extra present, getInt returns 0. The old switch matches nothing and the layout text stays. The new check fails on Tool >= 1 and the layout text stays too. When the Intent has no extras at all, extras is null and extras.getInt still throws. That line is untouched, and the comment above it already tells launchers to always put "Tool".

I considered a SparseArray or a map from tool number to id. A plain array indexed by Tool - 1 is simpler, since the numbers are dense and start at 1. A sparse structure would only make sense if the numbering had gaps, and the header comment says it runs 1 to 8 with no gaps.

For closing, a private helper method holds finish() and the overridePendingTransition call. onBackPressed and the home branch both call it. The helper is private, so nothing elsewhere can depend on it. The order of the calls stays the same: finish first, then the transition, with the same two animation resources. onBackPressed still skips super.onBackPressed(), as it does now.

onOptionsItemSelected becomes an if on item.getItemId() == android.R.id.home that calls the helper and returns true, followed by return super.onOptionsItemSelected(item). The results match the old version: home returns true, and every other id returns whatever the superclass returns. The comment explaining that only home is handled stays accurate and stays where it is. The "Handle item selection" remark goes away with the switch it labelled.

Callers are unaffected. BatteryLife and ResistorDivider build an Intent for this activity and probably put "Tool" as before. The extra's name, its meaning and the class name all stay the same. The header comment ("values 1 to 8 select Help1 to Help8", and the note about Back and home sharing the reverse slide) remains true. I rewrite the comment next to the lookup so it describes the table instead of unmatched cases.

A test should pin down the mapping: for each Tool from 1 to 8, the view shows getString(R.string.HelpN). It should also check that 0, -1 and 9 leave the layout text in place without throwing. For closing, both Back and the home item should finish the activity, and the home item should report true while some other item id falls through to the superclass result. That coverage would catch an off-by-one in the index and any drift between the two close routes.

@@ -17,8 +17,20 @@
 
 public class HelpActivity extends Activity {
 
+	// Help text for each tool, in the order of the "Tool" extra: entry 0 is tool 1, entry 7 is
+	// tool 8.
+	private static final int[] HELP_TEXTS = { R.string.Help1, R.string.Help2,
+			R.string.Help3, R.string.Help4, R.string.Help5, R.string.Help6,
+			R.string.Help7, R.string.Help8 };
+
 	@Override
 	public void onBackPressed() {
+		closeWithSlide();
+	}
+
+	// Closes this screen with the slide-left animation that reverses the one callers use to open
+	// it; Back and the action-bar home item both go through here.
+	private void closeWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -42,33 +54,10 @@
 
 		int Tool = extras.getInt("Tool");
 
-		// A number outside 1 to 8, including that 0, matches no case and leaves the text the
-		// layout gave the view.
-		switch (Tool) {
-		case 1:
-			tHelp.setText(getString(R.string.Help1));
-			break;
-		case 2:
-			tHelp.setText(getString(R.string.Help2));
-			break;
-		case 3:
-			tHelp.setText(getString(R.string.Help3));
-			break;
-		case 4:
-			tHelp.setText(getString(R.string.Help4));
-			break;
-		case 5:
-			tHelp.setText(getString(R.string.Help5));
-			break;
-		case 6:
-			tHelp.setText(getString(R.string.Help6));
-			break;
-		case 7:
-			tHelp.setText(getString(R.string.Help7));
-			break;
-		case 8:
-			tHelp.setText(getString(R.string.Help8));
-			break;
+		// A number outside 1 to 8, including that 0, has no entry in the table and leaves the
+		// text the layout gave the view.
+		if (Tool >= 1 && Tool <= HELP_TEXTS.length) {
+			tHelp.setText(getString(HELP_TEXTS[Tool - 1]));
 		}
 	}
 
@@ -84,21 +73,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item is handled here, since this screen has no help item; every other item
 		// goes to the superclass.
-		boolean result = true;
-		// Handle item selection
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-
+		if (item.getItemId() == android.R.id.home) {
+			closeWithSlide();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
